The provider always turns characters into bytes with the platform default charset. The Prolog stream reading those bytes can only decode them correctly if it expects that same charset, and the default differs from one machine or runtime to the next. Code that opens an editor buffer or a tokenizer input as a stream has no way to choose the byte encoding, for example UTF-8 or ISO-8859-1. It should be possible to choose the charset when the provider is created, and to change or query it afterwards. When no charset is given, the platform default should still apply.

Today the provider has one fixed idea of how characters become bytes. In encodeRange it wraps a subSequence of at most 2000 characters in a CharBuffer and passes it to Charset.defaultCharset().encode. It then exposes the encoder's array up to its limit through setBytesRange. Nothing in the class, in its constructors or in setSequence can influence that choice. The header comment also states it plainly: bytes in the platform default charset.

That is a real gap for this class in particular, because its whole job is to turn a CharSequence into a byte stream for Prolog. Whatever reads the PrologStream on the other side has to decode those bytes again, and that side probably has its own idea of the encoding. If the two disagree, any non-ASCII character arrives garbled. The platform default cannot be relied on to match, since it depends on the runtime and the machine. So callers need a way to say which charset they want. Creating the stream through ResourceProvider from an editor and feeding tokenizer input through setSequence are both cases where a caller knows better than the platform what the stream should carry.

A concrete example shows the difference. Take a sequence holding the single character "é" on a runtime whose default is UTF-8. Today encodeRange produces the two bytes C3 A9, and there is no way to get anything else. With the new option set to ISO-8859-1, the same block becomes the single byte E9. A character with no ISO-8859-1 mapping, such as "€", is replaced with '?' (0x3F). Charset.encode replaces malformed and unmappable input with the charset's replacement bytes instead of throwing. I keep that lenient behaviour, because a read in the middle of a stream should not fail over one odd character. I note it in the comment so the choice is visible.

I want the choice stored per instance. A field of type Charset with an initializer of Charset.defaultCharset() is the simplest. The public constructors all reach the private four-argument constructor, so the initializer runs for every path, including the SimpleTokenizer and TokenCounter subclasses that use the no-sequence constructor. encodeRange then reads that field instead of asking for the default on every block. The default is fixed for the life of the runtime, so evaluating it once at construction instead of once per block gives the same bytes for every existing caller.

The field must never be null, because encodeRange would then throw a NullPointerException. That exception is not caught by the IndexOutOfBoundsException handler there. I make null mean "the platform default" in both the setter and the new constructor. This is a meaning for the value, not only a guard: a caller can pass through whatever charset it was configured with, null included, and get the old behaviour.

For setting the value I add a public constructor next to the existing five-argument one, with a trailing Charset parameter. The existing constructor delegates to it with null. ResourceProvider keeps compiling and keeps getting a default-charset stream, because the five-argument signature is unchanged and still leads to the same properties | 2 and the same setSequence call. The six-argument constructor sets the charset before calling setSequence. That way nothing is ever encoded with the wrong charset, although encoding only starts on the first read anyway.

Subclasses never see that constructor, because they go through the one-argument form that takes only the system. So a public setCharset is needed as well, together with getCharset so the stream side can be configured to match. I considered taking a charset name as a String and resolving it with Charset.forName. That would bring UnsupportedCharsetException and IllegalCharsetNameException into this class, which currently throws nothing of its own. Taking a Charset object leaves name resolution with the caller, where the error belongs.

The harder question is what setCharset means in the middle of a read. The byte window from ByteArrayBuffer holds the encoding of the block that ends at position. The class does not track how many characters the bytes already read correspond to. So it cannot re-encode the unread part of the current block in the new charset. Clearing the window would silently drop those characters, which is worse than a mixed encoding. So the setter only replaces the field. The new charset applies from the next block that read encodes.

I document that in the method comment, together with the remedy. setSequence already calls clear() and resets position to from, so calling it after setCharset re-encodes the whole range in the new charset. control also clears the window on a successful seek, so a seek has the same effect from its target onwards. Neither of these needs to change.

The LockHolder branch of read needs no change either. It clamps start, position and end to the sequence length under the lock and then calls the same encodeRange. The charset field is read there exactly as in the unlocked branch, so both branches encode a block the same way. The block size of 2000 characters stays. The example in the read comment, 0 to 2000, then 2000 to 4000, then 4000 to 4500, is still about characters, so it stays true whatever the byte count per block turns out to be.

One side effect of a multi-byte charset is worth stating. The stream's byte offsets no longer match character offsets, but that was already true under a UTF-8 default. setSequence still calls stream.setPosition(0, from, 1, 1) with the character index, as before. The block boundary issue also stays as it is: a block boundary can fall inside a surrogate pair, and then encode replaces each half. That belongs to a separate change about block splitting, not to the choice of charset.

Besides the code, the header comment has to change, because "in the platform default charset" would become false. The comment next to setBytesRange gets a short sentence about replacement bytes. The new constructor and the new methods get short comments in the style of the existing ones.

A test should pin down a few things. Without any charset, the bytes read for "é" equal what Charset.defaultCharset() produces. With ISO-8859-1 passed to the constructor, a read yields exactly the byte E9. Passing null behaves like the default, and getCharset then returns Charset.defaultCharset(). A test should also check that setCharset followed by setSequence re-encodes from the start of the range in the new charset. For a sequence longer than 2000 characters, changing the charset after the first read should leave the first block in the old encoding and give the second block in the new one. That pins down the documented "from the next block" rule.

@@ -1,8 +1,8 @@
 /*
- * Feeds a character range of a CharSequence into a Prolog stream as bytes in the platform default
- * charset. It encodes at most 2000 characters at a time into the inherited byte window and encodes
- * the next block when a read finds the window empty. The provider adds itself to the stream it
- * creates and removes itself on close.
+ * Feeds a character range of a CharSequence into a Prolog stream as bytes in a chosen charset,
+ * the platform default unless another one is given. It encodes at most 2000 characters at a time
+ * into the inherited byte window and encodes the next block when a read finds the window empty.
+ * The provider adds itself to the stream it creates and removes itself on close.
  */
 package app.prolog;
 
@@ -22,7 +22,17 @@
 	
 	public CharSequenceProvider(PrologSystem system, String alias, int options, int properties,
 			CharSequence sequence) {
+		this(system, alias, options, properties, sequence, null);
+	}
+	
+	/**
+	 * Creates a provider whose bytes are encoded in charset; a null charset means the platform
+	 * default, exactly as with the constructor without it.
+	 */
+	public CharSequenceProvider(PrologSystem system, String alias, int options, int properties,
+			CharSequence sequence, Charset charset) {
 		this(system, alias, options, properties | 2);
+		setCharset(charset);
 		setSequence(sequence, 0, sequence.length());
 	}
 	
@@ -33,6 +43,8 @@
 	private int start, end, position;
 	private CharSequence sequence;
 	private final PrologStream stream;
+	/** Charset used to encode each block; never null. */
+	private Charset charset = Charset.defaultCharset();
 	
 	private CharSequenceProvider(PrologSystem system,
 			String alias, int options, int properties) {
@@ -45,7 +57,8 @@
 	private void encodeRange(CharSequence sequence, int start, int end) {
 		try {
 			CharBuffer buffer = CharBuffer.wrap(sequence.subSequence(start, end));
-			ByteBuffer byteBuffer = Charset.defaultCharset().encode(buffer);
+			// Malformed or unmappable characters become the charset's replacement bytes.
+			ByteBuffer byteBuffer = charset.encode(buffer);
 			// The encoder's array can be longer than its content, so only bytes up to its limit
 			// are exposed.
 			super.setBytesRange(byteBuffer.array(), 0, byteBuffer.limit());
@@ -130,6 +143,20 @@
 		return stream;
 	}
 
+	/**
+	 * Sets the charset for the bytes the stream delivers; null restores the platform default.
+	 * Bytes already encoded into the window keep their old encoding, so the new charset applies
+	 * from the next block. Set it before reading, or call setSequence again afterwards, to have
+	 * the whole range encoded in it.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
 	public void setSequence(CharSequence sequence, int from, int to) {
 		this.sequence = sequence;
 		start = from;
